ComposeLambdas spells out the same behaviour several times under different kinds. Four kinds negate an offset, two test a set, two test for an exercise and four do nothing. The two slide transitions are near copies that reach the negation by bare kind number through an unchecked cast, and the warning for such casts is silenced for all of `invoke`. A fix to one copy can easily miss its twin. Each behaviour should be written once, and the transitions should be type-checked wherever possible. Every existing kind must keep its number, result and exceptions.

`invoke` is one `when` over `kind`, and many of its branches are exact repeats. Kinds 0, 1, 19 and 20 all evaluate `-(input as Int)`. Kinds 5 and 6 both return `(input as Set<*>).isNotEmpty()`, kinds 21 and 22 make the same pair of exercise type checks, and kinds 7, 11, 12 and 17 all return `Unit`. Nothing in the code says that these repeats are meant to agree. Someone who changes kind 19 has to notice by eye that kinds 0, 1 and 20 do the same job.

The transitions have a second problem. Kind 2 takes its exit offset from `ComposeLambdas(0) as (Int) -> Int`, and kind 3 takes its entry offset from `ComposeLambdas(1) as (Int) -> Int`. To negate one width, the class therefore builds another untyped instance of itself, refers to it by a bare number and forces it into a typed function. The compiler cannot check that kind 0 or kind 1 really maps an `Int` to an `Int`. If a wrong number were typed there, the code would still compile, and it would fail or misbehave only when the slide function asks for an offset.

Those casts are also why `@Suppress("UNCHECKED_CAST")` sits on the whole of `invoke`. The other casts around it, such as `input as Int` and `input as Set<*>`, are checked at run time and need no suppression. With the annotation that high up, an unchecked cast added later to any branch would pass without a warning. I want it to cover only the place that needs it.

The kind numbers themselves have to stay. One caller in the program casts a predicate to `ComposeLambdas`, calls `invoke` and casts the result to `Boolean`, and another casts a wrapped object to `ComposeLambdas` and calls `invoke` on it. So the class name, the `Int` constructor parameter and the signature of `invoke` are fixed, and the boolean kinds must go on returning a plain boolean. The twin numbers probably exist because separate call sites each have their own, so I do not retire any of them. Kotlin lets one branch list several constants, which gives each behaviour a single home and keeps every number valid.

I considered giving every kind a named constant. That would help a reader, but it leaves the repeated bodies and the unchecked casts as they are, and the names would be guesses for the kinds that only return `Unit`. I also considered replacing the integer with an enum or with separate classes. That would break whoever constructs the class from a number, which is too high a price for tidying its inside.

For the transitions I use small private functions at the end of the file. `negateOffset` takes an `Int` and returns an `Int`, and both the shared negating branch and the transitions use it. `horizontalSlide` takes an entry offset and an exit offset and builds the `ContentTransform`, so the two kinds differ only in which argument gets which function. I make these functions top-level because `::negateOffset` is then a plain function reference that needs no receiver, and because none of them uses `kind`.

`CallbackDispatcher(5)` still has to be cast, since its type does not promise an `Int` function. I put that cast in `dispatcherOffset`, together with the only remaining suppression. The function builds a new dispatcher on each call, as both branches do now. I do not replace it with a lambda of my own: what it returns is decided elsewhere, and a guess here could silently move the other side of the animation.

Take kind 2 and a full width of 1080. Today the slide function calls a `ComposeLambdas` of kind 0 with 1080, `invoke` runs its `when`, casts the input to `Int` and returns -1080. Afterwards the slide function calls `negateOffset` with 1080 and gets -1080 directly, so the old content still leaves one whole width to the left. Kind 3 does the same on the entry side, where the new content still starts at -1080. A width of 0 gives 0 either way.

For a direct call, kind 19 with 1080 returns -1080 both before and after; it only gets there through the branch it now shares with kinds 0, 1 and 20. Kind 6 with an empty set returns false, and with a set of one element it returns true. Kind 22 still answers false for null. Wrong input keeps failing in the same way, because the casts on `input` stay in the branches: a string passed to kind 20 still causes a `ClassCastException`. Kinds 7, 11, 12 and 17 never look at their input, so anything may be passed to them.

Merging brings one risk, which is dropping a number from a list. Such a kind would fall through to `else` and throw `IllegalArgumentException` with a message that points to the pending file, although the kind was working before. The `else` branch and its message stay as they are, so kind 29 or kind -1 still throws as it does now. The file's header comment says that kinds 2 and 3 are built from kinds 0 and 1 of this class. That stops being true, so the comment has to describe the shared branches and the typed functions instead.

A test should go through each group by number and not rely on one representative. It should pin -1080 for 1080 on kinds 0, 1, 19 and 20, both answers for an empty and a non-empty set on kinds 5 and 6, and `Unit` for kinds 7, 11, 12 and 17. For kinds 21 and 22 it should cover both exercise types, null and an unrelated object. For kinds 2 and 3 it can check that a `ContentTransform` comes back, while the direction of the slide is better checked in a UI test that looks at the content's position during the animation.

@@ -2,9 +2,10 @@
  * Turns one int `kind` into one of many small callbacks through a single `when` in `invoke`, which
  * casts its untyped input to whatever that kind expects. The callbacks negate offsets, build
  * horizontal slide transitions, format a record, test sets and types, draw content, set progress
- * semantics, and create a ScrollState or ComposeView. Kinds 2 and 3 build their transitions from
- * kinds 0 and 1 of this same class and from CallbackDispatcher(5). Any kind with no branch of its
- * own, including negative ones, throws IllegalArgumentException.
+ * semantics, and create a ScrollState or ComposeView. Kinds that do the same job share one branch.
+ * Kinds 2 and 3 build their transitions with the private functions at the end of this file, from
+ * negateOffset and CallbackDispatcher(5). Any kind that no branch lists, including negative ones,
+ * throws IllegalArgumentException.
  */
 package app.callbacks
 
@@ -31,33 +32,18 @@
  * ClassCastException.
  */
 class ComposeLambdas(val kind: Int) : Function1<Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (kind) {
-        // Negates the full width handed in by the slide function, for example 1080 becomes -1080,
-        // which places the content one whole width to the left.
-        0 -> -(input as Int)
-        1 -> -(input as Int)
-        2 -> {
-            val v = slideInHorizontally(initialOffsetX = CallbackDispatcher(5) as (Int) -> Int)
-            // Kind 2 uses kind 0 for the exit, so the old content leaves toward the left.
-            val w = slideOutHorizontally(targetOffsetX = ComposeLambdas(0) as (Int) -> Int)
-            ContentTransform(v, w)
-        }
-        3 -> {
-            // Kind 3 uses kind 1 for the entry, so the new content starts one full width to the
-            // left.
-            val v = slideInHorizontally(initialOffsetX = ComposeLambdas(1) as (Int) -> Int)
-            val w = slideOutHorizontally(targetOffsetX = CallbackDispatcher(5) as (Int) -> Int)
-            ContentTransform(v, w)
-        }
+        0, 1, 19, 20 -> negateOffset(input as Int)
+        2 -> slideWithExitToLeft()
+        3 -> slideWithEntryFromLeft()
         4 -> {
             val record = input as NullableRecordContinuation
             "${record.key}:${record.from}->${record.to}"
         }
         // An empty set gives false.
-        5 -> (input as Set<*>).isNotEmpty()
-        6 -> (input as Set<*>).isNotEmpty()
-        7 -> Unit
+        5, 6 -> (input as Set<*>).isNotEmpty()
+        // These kinds do nothing and never look at their input.
+        7, 11, 12, 17 -> Unit
         8 -> WeightModel.fromDate(input as LocalDate)
         // Null and every other type give false.
         9 -> input is RecipeRechangeNoData
@@ -65,8 +51,6 @@
             (input as ContentDrawScope).drawContent()
             Unit
         }
-        11 -> Unit
-        12 -> Unit
         // Kind 13 (foundation's overscroll factory, library code) is in ComposeLambdasPending.kt.
         14 -> {
             (input as SemanticsPropertyReceiver).progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
@@ -77,17 +61,13 @@
             ScrollState(input as Int)
         }
         // Kind 16 (snapshot global write observers, library code) is in ComposeLambdasPending.kt.
-        17 -> Unit
         18 -> {
             val context = input as Context
             // The view is created with no content set.
             ComposeView(context)
         }
-        19 -> -(input as Int)
-        20 -> -(input as Int)
         // True for either exercise type, false for null and for any other type.
-        21 -> input is DefaultExercise || input is RecurrentExercise
-        22 -> input is DefaultExercise || input is RecurrentExercise
+        21, 22 -> input is DefaultExercise || input is RecurrentExercise
         23 -> {
             val value = input as Boolean
             // Only true prints; false returns Unit silently.
@@ -99,3 +79,27 @@
         else -> throw IllegalArgumentException("ComposeLambdas: kind $kind is in ComposeLambdasPending.kt")
     }
 }
+
+/**
+ * Negates the full width handed in by the slide function, for example 1080 becomes -1080, which
+ * places the content one whole width to the left.
+ */
+private fun negateOffset(fullWidth: Int): Int = -fullWidth
+
+/** The old content leaves toward the left. */
+private fun slideWithExitToLeft(): ContentTransform =
+    horizontalSlide(enterFrom = dispatcherOffset(), exitTo = ::negateOffset)
+
+/** The new content starts one full width to the left. */
+private fun slideWithEntryFromLeft(): ContentTransform =
+    horizontalSlide(enterFrom = ::negateOffset, exitTo = dispatcherOffset())
+
+private fun horizontalSlide(enterFrom: (Int) -> Int, exitTo: (Int) -> Int): ContentTransform =
+    ContentTransform(
+        slideInHorizontally(initialOffsetX = enterFrom),
+        slideOutHorizontally(targetOffsetX = exitTo)
+    )
+
+/** The cast is unchecked: kind 5 of CallbackDispatcher has to turn an Int width into an Int offset. */
+@Suppress("UNCHECKED_CAST")
+private fun dispatcherOffset(): (Int) -> Int = CallbackDispatcher(5) as (Int) -> Int
